Saving a user's likes only takes the selected questionnaire ids as one ready-made string, and every caller has to build that string in whatever format it chooses. Nothing stops duplicate or blank ids from being sent, and an empty selection still goes to the server as a request. Callers should be able to hand over the selected ids as a list and have them cleaned up and joined in one consistent format. An empty selection should be reported through the usual save-failure callback without sending a request. Existing callers that pass a string must keep working unchanged.

Today `saveLikes(String userId, String questionnaireIds)` puts the ids string into the request map under `questionnaireIds` exactly as it arrives. The comment beside it says plainly that the ids travel "in whatever format the caller built". So the model, whose job is to talk to the like endpoints, leaves the shape of this parameter entirely to the screen layer. The presenter calls `likeModel.saveLikes(userId, questionnaireIds)` with a string it has assembled itself, probably by concatenating ids while the user ticks boxes. Any slip in that assembly reaches the server as it is: a trailing separator, an id ticked twice, or an empty string when nothing was selected.

What I want is a second entry point that accepts `List<String>` and does the assembly in one place. It trims each id, drops null and blank entries, and removes duplicates while keeping the order in which the user picked them. It then joins the result with a comma and hands it to the existing string method. That way the request building, the scheduler switch and the code-200 check stay in one method. The list form adds no second copy of the Rx chain. It only normalises input and delegates.

I choose an overload rather than changing the existing signature. The presenter already passes a `String`, and that call has to compile and behave as it does now. Because the presenter's argument is a typed `String` variable, overload resolution picks the original method and nothing about its request changes. Only a literal `null` argument would become ambiguous, and no caller passes one.

The separator is the one assumption here. The comma is probably the format the presenter builds today, but that still has to be checked against what the server expects for `questionnaireIds`. I put the separator in a constant, `QUESTIONNAIRE_ID_SEPARATOR`, so that if the contract turns out to differ, only one line moves. Callers who need a different format can keep using the string method, which stays untouched. So the stored format the server reads does not change for anyone who does not opt in.

For the empty case, I report through `getListener().saveLikesFail(...)` and return without creating the API proxy. The listener contract already has a failure path that carries a message string, and the screen already shows server messages through it. So a local message fits without any change to `LikeOnListener`. "Empty" means the list is null, has no elements, or has only null or blank entries, since all of those yield nothing to join. The guard on a null list is part of that rule, not a separate feature. I avoid `String.join` because it needs a newer Android API level, and use a `StringBuilder` loop instead. I use `LinkedHashSet` because it gives de-duplication and keeps insertion order at once.

Two examples. Today a caller that builds "12,7,12," sends exactly "12,7,12," to the server. With the list form, `["12", " 7 ", "12", ""]` becomes the set {12, 7} and is sent as "12,7". An empty list or `[" ", null]` today has no equivalent, because the caller would probably send "" and wait for the server. With the list form it calls `saveLikesFail("Please select at least one questionnaire")` right away, and no request is made.

Besides the new method, the work needs the `List`, `Set` and `LinkedHashSet` imports and the two constants at the top of the class. It also needs updates to two comments that would otherwise mislead: the file header, which describes the two calls and when a request goes out, and the note beside `map.put("questionnaireIds", ...)`, which should point to the list form as the place that fixes the format.

A test should pin down several things. Order is kept and duplicates collapse, so `["3","1","3"]` gives "3,1". Whitespace is trimmed. An all-blank or null list reaches `saveLikesFail` with the local message and creates no request. The string overload still passes its argument through verbatim, so "a;b" is sent unchanged.

@@ -3,7 +3,10 @@
  * schedulers switched by Transformer.switchSchedulers. Results go to the listener registered
  * through setListener, so a listener must be set before either call. A transport error passes
  * errorMsg to the matching fail method. A response counts as success only when its code is 200;
- * any other code passes the server's msg to the fail method instead.
+ * any other code passes the server's msg to the fail method instead. saveLikes also accepts the
+ * ids as a list: they are trimmed, blank entries and duplicates are dropped, and the rest are
+ * joined with commas in their original order. A list with no usable id goes straight to
+ * saveLikesFail without any request being sent.
  */
 package pvvm.apk.ui.launcher.like;
 
@@ -11,7 +14,10 @@
 import com.allen.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pvvm.apk.api.ApiService;
 import pvvm.apk.common.MyDataObsever;
@@ -20,6 +26,9 @@
 import pvvm.apk.ui.bean.VerificationCodeBean;
 
 public class LikeModel extends MvpModel<LikeOnListener> {
+    private static final String QUESTIONNAIRE_ID_SEPARATOR = ",";
+    private static final String NO_QUESTIONNAIRE_SELECTED = "Please select at least one questionnaire";
+
     public void getLikeList(String roleId) {
         Map<String, String> map = new HashMap<>();
         map.put("roleId", roleId);
@@ -47,7 +56,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // All selected questionnaire ids travel as one string under a single key, in whatever
-        // format the caller built.
+        // format the caller built. The list overload below builds it comma-separated.
         map.put("questionnaireIds", questionnaireIds);
         RxHttpUtils.createApi(ApiService.class).saveLikes(map).compose(Transformer.switchSchedulers()).subscribe(new MyDataObsever<VerificationCodeBean>() {
             @Override
@@ -67,4 +76,28 @@
             }
         });
     }
+
+    public void saveLikes(String userId, List<String> questionnaireIds) {
+        // Keeps the order the ids were picked in while dropping repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        if (questionnaireIds != null) {
+            for (String id : questionnaireIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            getListener().saveLikesFail(NO_QUESTIONNAIRE_SELECTED);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(QUESTIONNAIRE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        saveLikes(userId, joined.toString());
+    }
 }
